ShowBgView is meant to show exactly one of its three children at a time: the image, the video texture or the message text. Today every showBg path and the two image helpers each spell out all three visibility calls by hand. The same three lines appear again and again, and each message case also repeats the hide-and-show before setting its text. That makes it easy to get one combination wrong when a branch is added or edited, and hard to see which child a branch means to show. Each branch should state that choice once. Visible behaviour stays as it is.

The view has one rule that runs through its whole body: at any moment exactly one of `imageBg`, `videoBg` and `tv_msg` is visible. That rule is never stated in one place. It is expressed again in every branch as three separate `setVisibility` calls. In `showBg(PublishBgInfo)` there are five such triples. In the final else of `showBg(BgCacheInfo)` and of `showBg(MaterialInfo)` there is one each. `showBgImageResource` and `showBgImageColor` each have one, and the Uri and File overloads of `showBg(Context, String, ...)` each have three.

The triples differ only in which line says VISIBLE. A reader has to scan all three lines of each block to learn which child the branch picks. A maintainer adding a branch has to copy a block and remember to flip the right constant. Nothing enforces the one-visible rule. A slip such as leaving `tv_msg` VISIBLE in an image branch would compile and run, and would show the "加载中..." text or a stale message on top of the image. That is the awkward idiom I want to replace: several hand-written flags where a single statement of intent is what each branch actually means.

My plan is a small private method, `showOnly(View child)`. It sets each of the three children to VISIBLE when it is the given child and to GONE otherwise, using `child == imageBg ? VISIBLE : GONE` and the same form for the other two. Because each child's visibility comes from one comparison against one argument, the one-visible rule holds by construction. A branch can no longer produce two visible children or none by accident. The calls run in the same order as today, image, then video, then message, so even the sequence of visibility changes stays the same.

The message branches also repeat a second pattern: hide image and video, show `tv_msg`, then set its text. I plan a second private method, `showMessage(String msg)`, which calls `showOnly(tv_msg)` and then `tv_msg.setText(msg)`. The text is set after the visibility switch, which is the order the current branches use. The upgrade message "未知数据，请升级最新版本App查看" and the parse-error message "数据解析异常，请联系管理员" are passed through unchanged, so the visible texts stay character for character.

One thing I deliberately leave out of the helper is `videoBg.stop()`. The branches do not agree on it. The image and gif branches stop the player after switching. The type 3 video branch of `showBg(PublishBgInfo)` also calls `videoBg.stop()` before `playVideo`. The "video" branches of the Uri and File overloads do not stop at all before `playLocalVideo`. If I folded the stop into `showOnly`, or into a dedicated "show image" helper used by every image path, I would either add a stop to the local-video branches or have to special-case them. Either way the call sequence the player sees would change. Keeping `videoBg.stop()` as an explicit line next to each `showOnly` call keeps today's behaviour exactly. It also keeps the comment in `showBgImageResource` about stopping hidden video where it belongs.

I also considered replacing the three children with a `ViewAnimator` or `ViewFlipper` and switching by index. That would make the one-visible rule a property of the container. But it reaches into the `view_show_bg` layout and the ButterKnife bindings, which live outside this class and which other code may depend on. An enum of display modes with a switch would be another option. It adds more ceremony than the problem needs, and callers would still have to map modes to views. A helper that takes three booleans or three ints would keep the very freedom to make inconsistent combinations that I want to remove. Passing the view to show is the shortest form, and it reads as what it means.

Concretely, the places that change are these. The body of `showBg(PublishBgInfo)` gets three `showOnly` calls and two `showMessage` calls. The final else branches of `showBg(BgCacheInfo)` and `showBg(MaterialInfo)` become single `showMessage` calls. `showBgImageResource` and `showBgImageColor` each start with `showOnly(imageBg)`. The gif, image and video branches of both the Uri and the File overloads use `showOnly`. The two helpers go at the end of the class, after `getActivity`. No public signature changes. Callers such as the wishing list, which calls `showBg` with a `PublishBgInfo`, and the edit view, which calls `showBg(getActivity(), "video", bg_uri)`, compile and behave as before.

Take `showBg((PublishBgInfo) null)` as an example. Today the else branch sets `imageBg` to GONE, `videoBg` to GONE and `tv_msg` to VISIBLE, then sets the text to "数据解析异常，请联系管理员". With the helpers, `showMessage` calls `showOnly(tv_msg)`. For `imageBg` the comparison is false, so GONE. For `videoBg` it is false, so GONE. For `tv_msg` it is true, so VISIBLE. Then the same text is set. The result is identical.

A second example is `showBg(context, "image", file)` while a video is showing. Today it sets `imageBg` VISIBLE, `videoBg` GONE and `tv_msg` GONE, stops the player, and loads the file into `imageBg` with Glide. With the new lines, `showOnly(imageBg)` gives VISIBLE, GONE, GONE in the same order, `videoBg.stop()` follows, and the Glide call is untouched. A `PublishBgInfo` whose type is, say, 4 reaches the inner else either way and shows "未知数据，请升级最新版本App查看" with only `tv_msg` visible.

There are a few edge cases. `showOnly(null)` would hide all three children, because none of them equals null. No branch passes null, so that path is never taken. The comparison is by reference, and that is correct: the fields are the bound child views, and `showOnly` is only ever called with one of those same fields. An unknown type string in the Uri or File overloads still matches no branch, so nothing changes on screen, as the javadoc there says. The `BgCacheInfo` branches for downloaded images and GIFs end up in the File overload, so they get the new form without any extra work.

The constructor also sets all three children to GONE by hand. I leave it alone. There the intent is "none visible" rather than "this one visible", and writing that as `showOnly(null)` would be less clear than the three explicit lines with their existing comment.

No comment is made false by this. The class header still says each showBg branch makes only one child visible, and now that is plainly so. The `showBg(PublishBgInfo)` javadoc still says each media branch stops the video before loading, which holds because the explicit stops remain. The comment in `showBgImageResource` still sits directly above its `videoBg.stop()`.

For tests, the property to pin down is the one the helper now guarantees. For every entry point, after the call exactly one of the three children is VISIBLE, and it is the expected one. The cases are `showBg(PublishBgInfo)` with types 1, 2 and 3, an unknown type and null; `showBg(MaterialInfo)` with a non-"bg" type; `showBgImageResource`; `showBgImageColor`; and the "gif", "image" and "video" branches of both overloads. The message cases should also assert the exact text of `tv_msg`. A test should check that an unknown type string such as "audio" leaves the previous visibility untouched. A spy on the texture view could confirm that stop is still called in the image paths and the type 3 path, and not in the local-video paths, so the player sees the same calls it sees today.

@@ -139,48 +139,31 @@
 
             if (bgInfo.getType() == 1) {//图片
 
-                imageBg.setVisibility(VISIBLE);
-                videoBg.setVisibility(GONE);
-                tv_msg.setVisibility(GONE);
-
+                showOnly(imageBg);
                 videoBg.stop();
                 ResourceManager.getInstance().showBgImage(getActivity(), imageBg, bgInfo.getUrl());
 
             } else if (bgInfo.getType() == 2) {//gif
 
-                imageBg.setVisibility(VISIBLE);
-                videoBg.setVisibility(GONE);
-                tv_msg.setVisibility(GONE);
-
+                showOnly(imageBg);
                 videoBg.stop();
                 ResourceManager.getInstance().showBgGif(getActivity(), imageBg, bgInfo.getUrl());
 
             } else if (bgInfo.getType() == 3) {//视频
 
-                imageBg.setVisibility(GONE);
-                videoBg.setVisibility(VISIBLE);
-                tv_msg.setVisibility(GONE);
-
+                showOnly(videoBg);
                 videoBg.stop();
                 ResourceManager.getInstance().playVideo(getActivity(), videoBg, bgInfo.getUrl());
 
             } else {
 
-                imageBg.setVisibility(GONE);
-                videoBg.setVisibility(GONE);
-                tv_msg.setVisibility(VISIBLE);
-
-                tv_msg.setText("未知数据，请升级最新版本App查看");
+                showMessage("未知数据，请升级最新版本App查看");
 
             }
 
         } else {
 
-            imageBg.setVisibility(GONE);
-            videoBg.setVisibility(GONE);
-            tv_msg.setVisibility(VISIBLE);
-
-            tv_msg.setText("数据解析异常，请联系管理员");
+            showMessage("数据解析异常，请联系管理员");
 
         }
 
@@ -250,11 +233,7 @@
 
         } else {
 
-            imageBg.setVisibility(GONE);
-            videoBg.setVisibility(GONE);
-            tv_msg.setVisibility(VISIBLE);
-
-            tv_msg.setText("未知数据，请升级最新版本App查看");
+            showMessage("未知数据，请升级最新版本App查看");
 
         }
 
@@ -271,11 +250,7 @@
 
         } else {
 
-            imageBg.setVisibility(GONE);
-            videoBg.setVisibility(GONE);
-            tv_msg.setVisibility(VISIBLE);
-
-            tv_msg.setText("未知数据，请升级最新版本App查看");
+            showMessage("未知数据，请升级最新版本App查看");
 
         }
 
@@ -284,9 +259,7 @@
 
     public void showBgImageResource(int bgResourceId) {
 
-        imageBg.setVisibility(VISIBLE);
-        videoBg.setVisibility(GONE);
-        tv_msg.setVisibility(GONE);
+        showOnly(imageBg);
         // Switching to the ImageView also stops the player, so hidden video does not keep playing.
         videoBg.stop();
 
@@ -296,9 +269,7 @@
 
     public void showBgImageColor(int bgColor) {
 
-        imageBg.setVisibility(VISIBLE);
-        videoBg.setVisibility(GONE);
-        tv_msg.setVisibility(GONE);
+        showOnly(imageBg);
         videoBg.stop();
 
         // A ColorDrawable fills the ImageView with the solid color.
@@ -314,27 +285,21 @@
 
         if ("gif".equals(type)) {
 
-            imageBg.setVisibility(VISIBLE);
-            videoBg.setVisibility(GONE);
-            tv_msg.setVisibility(GONE);
+            showOnly(imageBg);
             videoBg.stop();
 
             Glide.with(context).asGif().load(uri).centerCrop().into(imageBg);
 
         } else if ("image".equals(type)) {
 
-            imageBg.setVisibility(VISIBLE);
-            videoBg.setVisibility(GONE);
-            tv_msg.setVisibility(GONE);
+            showOnly(imageBg);
             videoBg.stop();
 
             Glide.with(context).load(uri).into(imageBg);
 
         } else if ("video".equals(type)) {
 
-            imageBg.setVisibility(GONE);
-            videoBg.setVisibility(VISIBLE);
-            tv_msg.setVisibility(GONE);
+            showOnly(videoBg);
 
             ResourceManager.getInstance().playLocalVideo(getActivity(), videoBg, uri);
         }
@@ -348,27 +313,21 @@
 
         if ("gif".equals(type)) {
 
-            imageBg.setVisibility(VISIBLE);
-            videoBg.setVisibility(GONE);
-            tv_msg.setVisibility(GONE);
+            showOnly(imageBg);
             videoBg.stop();
 
             Glide.with(context).asGif().load(file).centerCrop().into(imageBg);
 
         } else if ("image".equals(type)) {
 
-            imageBg.setVisibility(VISIBLE);
-            videoBg.setVisibility(GONE);
-            tv_msg.setVisibility(GONE);
+            showOnly(imageBg);
             videoBg.stop();
 
             Glide.with(context).load(file).into(imageBg);
 
         } else if ("video".equals(type)) {
 
-            imageBg.setVisibility(GONE);
-            videoBg.setVisibility(VISIBLE);
-            tv_msg.setVisibility(GONE);
+            showOnly(videoBg);
 
             ResourceManager.getInstance().playLocalVideo(getActivity(), videoBg, file.getAbsolutePath());
         }
@@ -399,4 +358,23 @@
         return getActivityFromContext(mContext);
     }
 
+    /**
+     * Makes the given child the only visible one of imageBg, videoBg and tv_msg; every other
+     * child is set to GONE. The player itself is not touched, so callers still stop it where
+     * needed.
+     */
+    private void showOnly(View child) {
+        imageBg.setVisibility(child == imageBg ? VISIBLE : GONE);
+        videoBg.setVisibility(child == videoBg ? VISIBLE : GONE);
+        tv_msg.setVisibility(child == tv_msg ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows only the message view, with the given text.
+     */
+    private void showMessage(String msg) {
+        showOnly(tv_msg);
+        tv_msg.setText(msg);
+    }
+
 }
